The suggested semester label can mix two scripts. The season name comes from the app's string resources, but the digits of the year follow the device's default locale. On a device set to a language that has its own digits and that the app is not translated into, an English season name ends up next to a year in Arabic-Indic or Persian digits. The year should always appear in the digits 0 to 9, in every locale, including those the app is translated into. The season names, the months they cover and the single space before the year should stay as they are.

The label has two halves that come from two different places. The season name is read with getString from the application's resources, according to the month. The year is an int put through "%d" by String.format without a locale argument, so the default locale decides which digits are used. The comment above that call says as much: the year's digits follow that locale. Nothing makes the two halves agree.

They disagree whenever the resources fall back to another language. If the app has no translation for the device's language, getString returns the text of the fallback resources, while Locale.getDefault() normally still names the device's language. Most languages hide this, because they write numbers with the digits 0 to 9. Persian and several regional forms of Arabic do not, and there the formatter takes its digits from the locale's own set.

Take 10 October 2024 with a Persian default locale and season resources that fall back to English, so that the fall text is "Fall". The month value is 10, which satisfies 9 <= monthValue && monthValue < 13, and the season is "Fall". Today the arguments are "Fall" and 2024, and the formatted label is "Fall ۲۰۲۴". With the year formatted independently of the default locale, the same inputs give "Fall 2024". For a device in English on 3 July 2024, with "Summer" as the season text, both ways give "Summer 2024", so the usual case does not move.

I considered formatting with the locale of the application's own configuration. That looks tidier, since the season name is read through the same resources, but it does not cure the fallback case: the configuration still names the requested language, not the language of the string that was actually found. The Persian example would keep its Persian digits. Working out the script from the characters of the season name would be guesswork for a label this small. Locale.ROOT gives one predictable result everywhere, and it touches only "%d", because "%s" copies the season name as it is.

This has a cost that I accept. If the app does have a translation for a language with its own digits, that label is consistent today and will now show the year in the digits 0 to 9 after a translated season name. A year in those digits is widely readable, and a label that looks the same on every device is worth more to me than local digits in some of them. The wanted behaviour covers this case explicitly, so it is not a hidden side effect.

I put the joining of season and year into a small static method, formatLabel, which takes the season name and the year. The rule about digits then has one place where it is explained and enforced, and it can be checked without a view model, an application or a particular date. The Object array goes away, since the two values can be passed directly, and Arrays is no longer needed as an import while Locale is. The check on the formatted string moves along with the format call. The month ranges keep their bounds, and the season and the year still come from the same localDateNow, so they cannot straddle midnight at the end of a year.

SemesterHeaderViewModel creates this supplier with type 1 for seasonLabel and with type 0 for derivedTitle, and neither construction has to change. The type 0 value only says whether the label is non-blank, according to the description at the top of the class. A label with a year in it is non-blank whichever digits are used, so that Boolean should come out the same as before.

The label is probably offered as the starting title of a new semester and may be saved from there. Titles saved earlier would keep whatever digits they were created with, and I see no reason to rewrite them. Whether anything compares a saved title with a freshly built label still has to be checked. If something does, a title in local digits would stop matching, although it would already have stopped matching after a change of device language.

A test should set the default locale to one with its own digits, such as Persian or Egyptian Arabic, call formatLabel("Fall", 2024) and expect exactly "Fall 2024", then restore the default locale. A second case under an English default pins the same text, which shows that the ordinary label is untouched. A third with a non-Latin season name would confirm that the name passes through unchanged and that only the year is held to the digits 0 to 9. The description at the top of the class should state the rule too, as it currently mentions the year without saying how it is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two LiveData values of SemesterHeaderViewModel, chosen by type. Type 1 builds a
- * label of the season name and year for the current month. Type 0 reads that label's LiveData and
- * maps it through blankCheck into a Boolean that is true while the label is non-blank. Type 0
- * therefore depends on the seasonLabel value of the same view model.
+ * label of the season name and year for the current month. The season name comes from the string
+ * resources, and the year is written in the digits 0 to 9 whatever the default locale is. Type 0
+ * reads that label's LiveData and maps it through blankCheck into a Boolean that is true while the
+ * label is non-blank. Type 0 therefore depends on the seasonLabel value of the same view model.
  */
 package app.semester.form;
 
@@ -18,7 +19,7 @@
 
 import java.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,25 @@
         super(0);
         this.type = i;
         this.viewModel = semesterHeaderViewModel;
+    }
+
+    /**
+     * Joins a season name and a year into the label, with one space between them.
+     *
+     * The year is written in the digits 0 to 9 in every locale. The season name comes from the
+     * string resources, which fall back to another language when the app has no translation for
+     * the default locale. Digits taken from the default locale could then put two scripts into
+     * one label.
+     *
+     * @param season season name as read from the string resources
+     * @param year   calendar year, for example 2024
+     * @return the label, for example "Fall 2024"
+     */
+    static String formatLabel(String season, int year) {
+        // Locale.ROOT only affects %d here; %s copies the season name unchanged.
+        String label = String.format(Locale.ROOT, "%s %d", season, year);
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label;
     }
 
     @Override
@@ -56,19 +76,16 @@
             default:
                 MutableLiveData mutableLiveData = new MutableLiveData();
                 LocalDate localDateNow = LocalDate.now();
-                Object[] args = new Object[2];
                 // getMonthValue runs from 1 to 12. For example, month 5 picks spring, month 7
                 // picks summer and month 10 picks fall.
                 int monthValue = localDateNow.getMonthValue();
-                // Season name for the current month, followed by the year
-                args[0] = 1 <= monthValue && monthValue < 6 ? AppUtils.getApplication(semesterHeaderViewModel).getString(R.string.text_spring)
+                // Season name for the current month, in the language of the string resources
+                String season = 1 <= monthValue && monthValue < 6 ? AppUtils.getApplication(semesterHeaderViewModel).getString(R.string.text_spring)
                         : 6 <= monthValue && monthValue < 9 ? AppUtils.getApplication(semesterHeaderViewModel).getString(R.string.text_summer)
                         : 9 <= monthValue && monthValue < 13 ? AppUtils.getApplication(semesterHeaderViewModel).getString(R.string.text_fall) : "";
-                args[1] = localDateNow.getYear();
-                // Produces the season text, a space and the year. String.format uses the default
-                // locale, so the year's digits follow that locale.
-                String label = String.format("%s %d", Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+                // Produces the season text, a space and the year. The year's digits do not depend
+                // on the default locale.
+                String label = formatLabel(season, localDateNow.getYear());
                 mutableLiveData.setValue(label);
                 return mutableLiveData;
         }
